The live banner reacts to every touch event the wallpaper forwards, including the finger-down, every move and the release. Swiping between home screens across the banner's area can therefore open the ad, and a single tap that spans two frames can trigger it twice. Only a real tap, a press and release at about the same spot, should activate the banner.

Right now `handleTouch(MotionEvent)` truncates the event's coordinates and passes them to the synchronized `handleTouch(int, int)`. That method overwrites `lastTouchX` and `lastTouchY`. On the next frame, `update` hit-tests whatever was stored against the sprite and posts `OnTouchRunnable` if it lands inside. The action type is never looked at. The renderer forwards every event it receives through `adManager.handleTouch(event)`, so a down, a stream of moves and an up all count as touches.

Take a horizontal swipe that goes down at (100, 50) and lifts at (400, 55). Today each frame picks up the latest move position. Any frame whose stored point falls inside the banner posts a sprite touch, even though the user was only scrolling. A plain tap that goes down at (120, 40) and up at (122, 41) gets stored twice if the two events arrive in different frames, so the sprite's `handleTouch` can be posted twice for one tap.

I want the gesture logic in the `MotionEvent` overload only. That overload remembers where the gesture went down and ignores moves. On release it forwards the release point to `handleTouch(int, int)` only if the point is within the system touch slop of the down point on both axes. A cancel forgets the gesture. I leave `handleTouch(int, int)`, `update` and `handleTouchWorker` alone. The int overload is public and may be used as a direct "this is a tap" entry point, so it keeps storing whatever it is given. The frame-side hit test also doesn't need to know about gestures.

I could filter down to ACTION_UP alone, but that would still fire when a swipe happens to end over the banner. I could also hard-code a pixel distance, but `ViewConfiguration.get(context).getScaledTouchSlop()` already gives a density-aware threshold, and the manager keeps a `Context` that can supply it. It needs one new import. The action is read as `getAction() & MotionEvent.ACTION_MASK`, so pointer-index bits don't throw the switch off. The down position is kept in two new fields that use `UNSET_VALUE` as the "no gesture" marker, the same sentinel the stored touch uses.

Edge cases follow. An ACTION_UP without a preceding down is ignored. Extra pointers (ACTION_POINTER_DOWN/UP) and moves fall to the default branch and are ignored. The down fields are reset after every up or cancel, so a stale down cannot pair with a later release. Touch events are probably delivered on one thread, so the down fields are only read and written there and need no lock. The overload still returns false in every case, so callers see the same result as before.

With the new code, the (120, 40)→(122, 41) tap stores (122, 41) exactly once. The (100, 50)→(400, 55) swipe moves 300 px horizontally, which is far beyond any touch slop, so nothing is stored. A test should pin down three things: a down/up pair inside the slop results in one sprite touch, a down/move/up pair beyond the slop results in none, and an up after a cancel results in none.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elvodex.livewallpaper.lightningstorm.lite.CustomApplication;
 import com.elvodex.livewallpaper.lightningstorm.lite.Prefs;
@@ -65,6 +66,13 @@
 
    private int lastTouchX;
    private int lastTouchY;
+
+   /**
+    * Where the current gesture went down, or UNSET_VALUE when no gesture is in progress; only a
+    * release close to this point is stored as a tap on the banner.
+    */
+   private int downTouchX = UNSET_VALUE;
+   private int downTouchY = UNSET_VALUE;
 
    /**
     * Bound to the main looper, so every posted runnable runs on the main thread after the posting
@@ -265,8 +273,31 @@
    }
 
    public boolean handleTouch(MotionEvent event) {
-      // Coordinates are truncated to whole pixels.
-      return handleTouch((int)event.getX(), (int)event.getY());
+      // Coordinates are truncated to whole pixels. Only a release within the touch slop of where the
+      // gesture went down is stored, so swipes across the banner do not count as taps.
+      int x = (int)event.getX();
+      int y = (int)event.getY();
+      switch(event.getAction() & MotionEvent.ACTION_MASK) {
+         case MotionEvent.ACTION_DOWN:
+            this.downTouchX = x;
+            this.downTouchY = y;
+            return false;
+         case MotionEvent.ACTION_UP:
+            if(this.downTouchX == UNSET_VALUE || this.downTouchY == UNSET_VALUE) {
+               return false;
+            }
+            int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+            boolean isTap = Math.abs(x - this.downTouchX) <= slop && Math.abs(y - this.downTouchY) <= slop;
+            this.downTouchX = UNSET_VALUE;
+            this.downTouchY = UNSET_VALUE;
+            return isTap ? handleTouch(x, y) : false;
+         case MotionEvent.ACTION_CANCEL:
+            this.downTouchX = UNSET_VALUE;
+            this.downTouchY = UNSET_VALUE;
+            return false;
+         default:
+            return false;
+      }
    }
 
    public synchronized boolean handleTouch(int x, int y) {
